In the subtitle options list of the player, an option that has no track index or no addon subtitle behind it looks exactly like a working one. Clicking it does nothing, so a viewer holding a remote cannot tell a dead entry from a frozen player. Such a row should say on its second line that it is unavailable, while keeping any details already shown there. Working options must look and behave as they do today.

Each row passes item.meta to PlayerPanelRow as its subtitle, whatever state the item is in. The click handler is more careful: for SubtitleOptionKind.INTERNAL it acts only when internalTrackIndex is non-null, and for SubtitleOptionKind.ADDON only when addonSubtitle is non-null. When the relevant field is null, currentSelectedOptionId keeps its value and no callback runs. That is a sensible way to treat an incomplete item, but the row gives no sign of it. The viewer sees a normal entry, presses it, and nothing changes.

I want the row to tell the viewer this before the click. The subtitle is the right place, because the title already carries item.title and item.sourceLabel, and the selected flag has a meaning of its own. Skipping such items is the other obvious option, but the row is looked up with items[index], so an item left out here would still occupy an index, and the filtering would have to happen wherever the list is built. Disabling the row would depend on PlayerPanelRow offering a parameter for that, which I would have to check. A text note needs neither, and the row stays focusable, so moving through the list with a remote is unaffected.

The decision goes into a small isSelectable function that switches on item.kind and tests the same field as the matching click branch. Testing both fields regardless of kind would be wrong: an internal option probably has no addonSubtitle in normal use, and it must not be flagged for that. The rule now lives in two places, so I add a comment in each click branch pointing to isSelectable. I leave the handler's own null checks alone, since they also supply the non-null value to the callbacks.

Take an internal item with meta "Forced" and a null internalTrackIndex. Today its subtitle is "Forced", and a click does nothing. With the change the subtitle reads "Forced — Unavailable", and a click still does nothing. The same item with internalTrackIndex 2 shows "Forced" both before and after, and a click still stores its id and passes 2 to onInternalTrackSelected.

The meta text may be missing or blank, and a leading dash would look broken in that case. I therefore join only the non-blank parts, so the row then reads just "Unavailable". For a selectable item I pass item.meta through untouched instead of sending it through the same joining code, so a blank meta reaches PlayerPanelRow exactly as it does now. An unavailable item whose id equals the current selection keeps its selected mark and its listFocusRequester, and merely gains the note.

The constructor does not change, so the place in PlayerPanels.kt that creates SubtitleOptionRailItemContent needs no update. The note is a plain English constant; if the app is translated, it should probably move to a string resource later. A test should pin down both kinds with their field present and with it null, plus a null field combined with a blank meta. It should also confirm that clicking an unavailable row leaves currentSelectedOptionId alone and calls neither callback.

@@ -28,13 +28,14 @@
                 // list lands on the current choice.
                 PlayerPanelRow(
                     title = "${item.title} — ${item.sourceLabel}",
-                    subtitle = item.meta,
+                    subtitle = if (isSelectable(item)) item.meta else unavailableSubtitle(item),
                     selected = item.id == currentSelectedOptionId.value,
                     onClick = {
                         when (item.kind) {
                             SubtitleOptionKind.INTERNAL -> {
                                 // An internal option with a null internalTrackIndex makes the
                                 // click a no-op: the selection is unchanged and no callback runs.
+                                // isSelectable tests the same field, so the row is marked.
                                 item.internalTrackIndex?.let { trackIndex ->
                                     currentSelectedOptionId.value = item.id
                                     onInternalTrackSelected(trackIndex)
@@ -43,7 +44,8 @@
 
                             SubtitleOptionKind.ADDON -> {
                                 // Addons follow the same rule: a null addonSubtitle leaves the
-                                // selection and callbacks untouched.
+                                // selection and callbacks untouched, and isSelectable has to
+                                // test that field as well.
                                 item.addonSubtitle?.let { addonSubtitle ->
                                     currentSelectedOptionId.value = item.id
                                     onAddonSubtitleSelected(addonSubtitle)
@@ -54,4 +56,27 @@
                     focusRequester = if (item.id == currentSelectedOptionId.value) listFocusRequester else null
                 )
     }
+
+    /**
+     * Whether a click on the item's row has anything to select. Only the field that belongs to
+     * the item's kind counts, exactly as in the click handler.
+     */
+    private fun isSelectable(item: SubtitleOptionRailItem): Boolean =
+        when (item.kind) {
+            SubtitleOptionKind.INTERNAL -> item.internalTrackIndex != null
+            SubtitleOptionKind.ADDON -> item.addonSubtitle != null
+        }
+
+    /**
+     * Second line for a row whose click does nothing: the item's meta, if it has any, followed by
+     * the unavailable note.
+     */
+    private fun unavailableSubtitle(item: SubtitleOptionRailItem): String =
+        listOfNotNull(item.meta, UNAVAILABLE_NOTE)
+            .filter { it.isNotBlank() }
+            .joinToString(" — ")
+
+    private companion object {
+        const val UNAVAILABLE_NOTE = "Unavailable"
+    }
 }
